The chef bonus configuration arrives from the regional bootstrap and is used as is. Nothing reports when it is inconsistent. A question without its answer makes the bonus screen quietly hide that section. A validity or distance that was never sent reads as 0 on an active bonus. Negative thresholds pass through unnoticed. When the screen looks wrong, nobody can tell whether the server data or the app is at fault. We want the configuration to describe, in readable sentences suitable for a log, what looks wrong with it, without changing any value or existing behaviour.

Today the class is a plain holder. It has an active flag, six primitive int thresholds, a message and two question-and-answer pairs, and every setter simply assigns. The header comment says so directly: nothing here checks ranges or relations between fields. The field comment on the ints adds that a value that was never set reads as 0 and cannot be told apart from a real zero. These two remarks name the weakness. The data is taken on trust, and when it is bad the app gives no sign of it.

The bonus activity reads this object from the regional config. It puts the message and both pairs into text views. It hides the self-delivery section when the answer is null, the question is null, or the question equals the empty string. It hides the qualify section when the question is null, the answer is null, or the answer is empty. So a server that sends "Do I qualify?" with an empty qualifyAnswer gets a screen with no qualify section, and no message anywhere says why. The same silence covers an active bonus whose bonusValidDays was never sent and therefore reads as 0.

The kind of change I want is diagnostics that belong to this class's own job. The class knows which fields pair up and which thresholds an active bonus needs. So it should be the one to describe its own inconsistencies. Scattering checks into the activity would repeat field knowledge there. I add one public method, describeProblems, which returns a List of plain sentences, one per problem, and an empty list when nothing looks wrong. It only reports and never changes a field. That keeps every existing getter, setter and caller result exactly as it is.

I considered validating inside the setters and throwing or clamping. That would change what callers and the deserializer get today. A negative value currently survives a round trip, and a throw could break bootstrap parsing. Clamping would hide exactly the data problem we are trying to surface. Logging from inside the class was another option, but the file uses no logging library. Returning strings lets whoever already logs in the app decide where they go. I also avoid a getter-style name so that any bean-based serializer does not see a new property.

The checks fall into three groups. First, each of the six ints is reported if it is negative. No count, distance, day span or density makes sense below zero. A small static helper, checkNotNegative, takes the field name and the value, so each message names the field the way the server sends it.

Second, each question-and-answer pair is checked by a helper, checkPair. If exactly one side is present, that is reported: the question is set but the answer is missing, or the reverse. A pair that is absent on both sides is treated as a deliberate omission and is not reported, because the screen hiding it is then the intended outcome. Presence means non-null and not blank after trimming, via a small isBlank helper written with trim().isEmpty(). That works on older Android Java levels, where String.isBlank is not available.

Third, the zero checks only apply when active is true. An inactive bonus with zeros everywhere is simply switched off, and reporting it would be noise. For an active bonus I report an empty message, a bonusValidDays of 0 and a maxDistanceInKm of 0, with the two zeros worded as possibly never set. The int field comment already admits this ambiguity. I leave averageChefReview, activeMenus, minimumOrderCount and minimumChefDensity out of the zero check, because 0 there can legitimately mean "no minimum".

Take an example. Say active is true, message is "Earn more", bonusValidDays is 0, maxDistanceInKm is 5, qualifyQuestion is "Do I qualify?", qualifyAnswer is "", and both self-delivery fields are null. Under the present lines the getters return exactly those values and nothing else happens. With the new lines the getters return the same values. describeProblems returns two entries: "qualifyQuestion is set but qualifyAnswer is missing" and "bonus is active but bonusValidDays is 0, possibly never set".

A second example: active is false, minimumOrderCount is -1, and every string is null. Today this is silent. The new method returns the single entry "minimumOrderCount is negative: -1". The inactive flag suppresses the message and zero checks, and the two empty pairs are not reported.

There is one edge worth naming. isBlank counts whitespace as missing, while the activity only compares against the exact empty string. A qualifyAnswer of " " is still shown on screen but is reported here as missing. I accept that, because a whitespace-only answer is almost certainly a data mistake and the report is advisory. The caller's checks are also asymmetric: the self-delivery check ignores an empty answer and the qualify check ignores an empty question. My pair check is symmetric on purpose. It reports the data problem rather than reproducing the screen's exact hiding rule.

Comments have to follow the code. The header no longer fits as written, so I reword it. It now says the setters check nothing, but the class can describe out-of-range and mismatched values without changing them. The active field comment gains a note that the zero checks only run for an active bonus. The int comment gains a note that 0 on an active bonus is reported for the validity and distance settings. The pair comment gains a note that a half-filled pair is reported. The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

A test should pin down several cases. A default-constructed instance returns an empty list, since it is inactive, with zeros and nulls. Each negative int produces exactly one entry naming that field. A question with a null or whitespace answer produces the question-set message, and the reverse produces the answer-set message. Fully empty pairs produce nothing. With active set to true, an empty message, a zero bonusValidDays and a zero maxDistanceInKm each produce their own entry. The same zeros with active false produce none. The test should also show that calling the method leaves every getter value unchanged.

Nothing a caller relies on changes. No field, getter or setter is renamed, defaults stay false, 0 and null, and the activity keeps getting exactly the strings it gets today. The only visible addition is the new public method and the list it returns.

@@ -2,18 +2,24 @@
  * Configuration for a chef bonus: an active flag, numeric thresholds (average review, active
  * menus, maximum distance in kilometres, validity in days, minimum order count, minimum chef
  * density), a message, and two question-and-answer pairs. Each field has a plain getter and
- * setter, and nothing here checks ranges or relations between fields.
+ * setter, and the setters check nothing. describeProblems() lists out-of-range values and
+ * mismatched fields as readable sentences for logging, without changing any of them.
  */
 package com.briveno.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChefBonusConfig {
     /**
-     * The getter uses the is prefix; the value is false until set.
+     * The getter uses the is prefix; the value is false until set. The zero checks in
+     * describeProblems() only run while this is true, since an inactive bonus is switched off.
      */
     private boolean active;
     /**
      * All the numeric settings are primitive ints, so a value that was never set reads as 0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. On an active bonus, a zero validity or distance is
+     * reported by describeProblems() as possibly never set; negative values are always reported.
      */
     private int averageChefReview;
     private int activeMenus;
@@ -28,13 +34,43 @@
 
     /**
      * The questions and answers pair up by name: qualifyQuestion with qualifyAnswer, and
-     * selfDeliveryQuestion with selfDeliveryAnswer.
+     * selfDeliveryQuestion with selfDeliveryAnswer. A pair with only one side filled in is
+     * reported by describeProblems(); a pair that is empty on both sides is not.
      */
     private String qualifyQuestion;
     private String selfDeliveryQuestion;
     private String qualifyAnswer;
     private String selfDeliveryAnswer;
 
+
+    /**
+     * Lists the ways this configuration looks inconsistent, one readable sentence per problem,
+     * so that a caller can log them when the bonus screen shows less than expected. An empty
+     * list means nothing suspicious was found. The checks only report; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "averageChefReview", averageChefReview);
+        checkNotNegative(problems, "activeMenus", activeMenus);
+        checkNotNegative(problems, "maxDistanceInKm", maxDistanceInKm);
+        checkNotNegative(problems, "bonusValidDays", bonusValidDays);
+        checkNotNegative(problems, "minimumOrderCount", minimumOrderCount);
+        checkNotNegative(problems, "minimumChefDensity", minimumChefDensity);
+        checkPair(problems, "qualify", qualifyQuestion, qualifyAnswer);
+        checkPair(problems, "selfDelivery", selfDeliveryQuestion, selfDeliveryAnswer);
+        if (active) {
+            if (isBlank(message)) {
+                problems.add("bonus is active but message is empty");
+            }
+            if (bonusValidDays == 0) {
+                problems.add("bonus is active but bonusValidDays is 0, possibly never set");
+            }
+            if (maxDistanceInKm == 0) {
+                problems.add("bonus is active but maxDistanceInKm is 0, possibly never set");
+            }
+        }
+        return problems;
+    }
 
     public boolean isActive() {
         return active;
@@ -131,4 +167,24 @@
     public void setSelfDeliveryAnswer(String selfDeliveryAnswer) {
         this.selfDeliveryAnswer = selfDeliveryAnswer;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String name, String question, String answer) {
+        boolean hasQuestion = !isBlank(question);
+        boolean hasAnswer = !isBlank(answer);
+        if (hasQuestion && !hasAnswer) {
+            problems.add(name + "Question is set but " + name + "Answer is missing");
+        } else if (hasAnswer && !hasQuestion) {
+            problems.add(name + "Answer is set but " + name + "Question is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
